The online recharge dialog tells the user how much they owe and suggests a minimum recharge, but the suggestion is only text. To follow it, the user has to retype the figure into the amount field, which is slow and invites typing mistakes just before a payment. Let the user tap the hint to put the suggested minimum into the amount field, replacing whatever is there, and have the hint say that it can be tapped. When the suggestion is not an amount the dialog accepts, such as zero, the hint should read as it does today and a tap should do nothing.

The dialog builds its debt hint in two situations. With order content, init writes the absolute ncBalance and a suggested minimum, which is payRealitySumAmount plus that debt. Without order content, the dyaFirstPayLiveData observer writes the same sentence with the debt alone as the suggestion. In both cases the figure goes straight into the HTML for tvHint and is kept nowhere else, so no other part of the dialog can use it.

The gap is that the dialog already knows the amount it recommends, yet the user has to copy it by hand. A tap on the hint is the natural shortcut, because the figure is already there. I prefer this to prefilling etPrice when the hint appears. Prefilling would choose an amount for someone who has not asked for it, and in the observer case it could overwrite something typed while the response was still on its way. A tap is an explicit request, so replacing the current text is then the right result.

To make the tap possible, the dialog has to remember the suggestion. I keep it in a nullable field, suggestedAmount, and set it in the same method that writes the hint. Both situations call that method, showDebtHint, so the displayed figure and the filled figure come from the same string. The alternative is to parse the number back out of tvHint, but that would tie the behaviour to the wording and the markup. Recomputing the sum in the click listener would need a branch for each source and could drift from what the user sees.

Not every suggestion can be used as a recharge amount. The tvRecharge click already rejects anything that its regular expression does not match, and zero is one of those values. Filling in a zero and then answering with 请输入正确的充值金额 would be a poor shortcut. I therefore move that expression unchanged into isValidAmount and use it in both places. A suggestion that fails the check leaves suggestedAmount null. The hint then has no extra label, and the tap does nothing.

Take payRealitySumAmount 50 and ncBalance -30. Today the hint shows a debt of 30 and suggests 80 as formatted by formatRounded, and a tap on it puts nothing in the field. With the change, the same sentence ends in （点击填入）, and a tap puts the formatted 80 into etPrice. If formatRounded writes it as 80.00, the expression accepts it, since it allows one or two decimals. Now take no order content and ncBalance 0. The suggestion is a formatted zero, which the expression refuses, so the hint reads exactly as it does now.

The fill goes through setText, so the existing text listener on etPrice runs and sets isShow to true, just as it does for typed input. The imgCleanPrice click can clear the filled value as before. I put the cursor at the end using the length of the text that the field actually holds, because an input filter could shorten the string and a position taken from the suggestion might then be out of range. The listener reads suggestedAmount at the moment of the tap, so a value that arrives later from the observer is picked up.

I have not confirmed the exact output of formatRounded. It is probably a plain decimal string. If it ever adds grouping separators, the validity check simply withholds the shortcut instead of filling in something that the recharge click would reject. The label also makes the hint slightly longer, so it is worth checking that the layout lets it wrap. The constructor does not change, so RechargeSelectDialog can still pass its order content, and MineOrderTest can still pass null.

A test should open the dialog with order content of 50 and -30, tap tvHint, and expect etPrice to hold the formatted 80 in place of earlier text. A second case should deliver ncBalance 0 without order content, and expect no label and an untouched field after a tap. It is also worth pinning that the recharge click still accepts 0.05 and 120.5 and still refuses 0.00, 012 and 1.234, because the expression now sits in a shared method.

@@ -42,6 +42,13 @@
      * route in handlePay both reuse it.
      */
     private var mergeOrderNo = ""
+
+    /**
+     * The suggested minimum as shown in the hint, or null while there is none that could be
+     * recharged. A tap on the hint copies it into the amount field.
+     */
+    private var suggestedAmount: String? = null
+
     override fun init() {
         bind?.setData(orderContent)
         // Alipay is the preselected method.
@@ -54,19 +61,34 @@
             // The suggested minimum is the payable amount plus the absolute debt. For example,
             // payRealitySumAmount 50 with ncBalance -30 shows a debt of 30 and a suggestion of 80
             // before formatRounded.
-            bind?.tvHint?.text = Html.fromHtml(
-                "提示：您有欠款<font color=#CB0000>¥${Math.abs(orderContent.ncBalance)}</font>，建议您最少充值<font color=#CB0000>¥${(orderContent.payRealitySumAmount + abs(orderContent.ncBalance)).formatRounded()}</font>"
-            )
-        }
-    }
+            val minimum = orderContent.payRealitySumAmount + abs(orderContent.ncBalance)
+            showDebtHint(abs(orderContent.ncBalance), minimum.formatRounded().toString())
+        }
+    }
+
+    /**
+     * Shows the debt and the suggested minimum. The hint offers the tap only when the minimum is
+     * an amount that the recharge button would accept, so a suggestion of zero stays plain text.
+     */
+    private fun showDebtHint(debt: Number, minimum: String) {
+        suggestedAmount = minimum.takeIf { isValidAmount(it) }
+        val fillLabel = if (suggestedAmount != null) "（点击填入）" else ""
+        bind?.tvHint?.text = Html.fromHtml(
+            "提示：您有欠款<font color=#CB0000>¥${debt}</font>，建议您最少充值<font color=#CB0000>¥${minimum}</font>$fillLabel"
+        )
+    }
+
+    // Positive amount with up to eight integer digits and at most two decimals
+    private fun isValidAmount(amount: String): Boolean = RegexUtils.isMatch(
+        "(^[1-9][0-9]{0,7}\$)|(^((0\\.0[1-9]\$)|(^0\\.[1-9]\\d?)\$)|(^[1-9][0-9]{0,7}\\.\\d{1,2})\$)",
+        amount
+    )
 
     override fun observerValue() {
         viewModel.dyaFirstPayLiveData.observe(this) {
             bind?.setData(it)
             // Without order content, the suggestion is only the absolute debt.
-            bind?.tvHint?.text = Html.fromHtml(
-                "提示：您有欠款<font color=#CB0000>¥${Math.abs(it.ncBalance)}</font>，建议您最少充值<font color=#CB0000>¥${abs(it.ncBalance).formatRounded()}</font>"
-            )
+            showDebtHint(abs(it.ncBalance), abs(it.ncBalance).formatRounded().toString())
         }
         viewModel.rechargeCreateLiveData.observe(this) {
             mergeOrderNo = it.content?.mergeOrderNo!!
@@ -116,18 +138,22 @@
         bind?.etPrice?.addTextChangeListener {
             bind?.isShow = it.isNotEmpty()
         }
+        bind?.tvHint?.setThrottledClick {
+            suggestedAmount?.let { amount ->
+                bind?.etPrice?.let { etPrice ->
+                    etPrice.setText(amount)
+                    // The field's own length is used because an input filter may shorten the text.
+                    etPrice.setSelection(etPrice.text?.length ?: 0)
+                }
+            }
+        }
         bind?.imgCleanPrice?.setThrottledClick {
             bind?.etPrice?.setText("")
         }
         bind?.tvRecharge?.setDebouncedClickListener {
             // A missing binding or missing text ends the click without feedback.
             val input = bind?.etPrice?.text?.toString()?.trim() ?: return@setDebouncedClickListener
-            // Positive amount with up to eight integer digits and at most two decimals
-            if (!RegexUtils.isMatch(
-                    "(^[1-9][0-9]{0,7}\$)|(^((0\\.0[1-9]\$)|(^0\\.[1-9]\\d?)\$)|(^[1-9][0-9]{0,7}\\.\\d{1,2})\$)",
-                    input
-                )
-            ) {
+            if (!isValidAmount(input)) {
                 // For example, 0.05 and 120.5 pass, while 0, 0.00, 012 and 1.234 reach this toast.
                 toast("请输入正确的充值金额")
                 return@setDebouncedClickListener
